The phone change screen accepts the number the account already has as the new number. A user who types it can request a code, wait for the message and submit a change that changes nothing. The screen should turn that number away with a clear message at both steps, ignoring stray spaces around the stored number. An account with no current number is also handled badly: the info text ends in the word "null". In that case the label should stand alone and any well-formed number should be accepted. Existing messages and their order must stay.

The screen receives the current number through the phone extra and keeps it in phoneNumber. The only use I find for it here is the line in initView that appends it to the info text. Neither step looks at it again, so the screen shows the user their current number and then behaves as if it did not know it.

The two steps check the typed number in the same way. Getting a code rejects an empty string, then anything StringUtils.isMobilePhone refuses, and then goes on to disable the button. Confirming runs the same two checks and adds one for an empty code. Nothing in either chain asks whether the number differs from the current one, and on a screen whose only purpose is to change the number that is a missing rule.

The cost falls on the user. Take a current number of 13800138000 and the same digits typed into the field, assuming the format check accepts them. Under the present lines both conditions in the get-code step are false, so the button is made unclickable and a code is requested. If that succeeds, the 60-second countdown starts, and the user then has to wait it out before asking for a code for the number they really meant. With the new check the same input produces a toast saying the new number cannot equal the current one, and the method returns while the button is still clickable.

The missing number is the other half of the same neglect. getString returns null when the key is absent or holds null, and Java string concatenation turns that into the four letters "null". A label followed by a space and "null" is what a person without a number would read. The caller in PersonInfoActivity does start this screen with a bundle, but whether that bundle always holds a real number still has to be checked. An account without one is plausible enough that I want it to display properly.

I settle both in onCreate by giving phoneNumber one definite form: the extra with surrounding whitespace removed, or an empty string when there is no value. The typed number is already trimmed in both click handlers, so the stored side has to be trimmed too or a stray space would defeat the comparison. For an extra of " 13800138000 " and typed digits 13800138000, a plain equals on the raw value gives false, while after trimming it gives true. The label then shows the trimmed value as well, which is harmless.

For the rule itself I prefer a single private method that both steps call. The alternative the code suggests is one more branch in each of the two chains. That works, but the chains already repeat each other, and a rule about what counts as a usable new number should not be able to drift between them. The method shows the toast for the first failed check and returns a boolean, so each caller only has to decide whether to stop.

Checking in the get-code step alone would not be enough. The field stays editable, so a user can request a code for a different number, type the current one back in and press confirm. Checking only on confirm would be worse, because the code would already have been requested and the button locked. Both steps therefore need the rule, and in both it has to come before anything is sent.

Order matters for the messages. Empty comes first, then format, then the comparison, so every typed number that fails the empty or format check today still gets the text it gets today. In the confirm step the code check stays last: a user who enters the current number and leaves the code blank hears about the number first, which is the more useful thing to fix. A different well-formed number with an empty code still reaches the message about the code.

An empty phoneNumber needs no special branch in the comparison. By the time the comparison runs, an empty input has already been rejected, so a non-empty typed number can never equal it and every well-formed number passes. In initView I do need a condition, because appending an empty string would still leave a trailing space after the label. With no current number the layout's own text is simply left alone; I would rather not invent wording for that state, since the label's text lives in the layout.

The comparison is deliberately exact apart from the outer whitespace. If the extra carries a masked number or one with a country prefix, it will not match the typed digits and the user gets today's behaviour, not a wrong refusal. I could normalise prefixes, but nothing here suggests that the stored number has one, and a guess could block a legitimate change. What form PersonInfoActivity passes probably deserves a quick look.

The rest of the class can stay as it is. The getCodeButton and countDownTimer fields that SendRegisterCodeCallback relies on keep their names and access, and its constructor still receives the same activity type. I leave the getExtras call alone, including its requirement that the intent carries extras, since the known caller meets it. The class comment has to change, because it says the number is always appended and says nothing of the new rule.

A test should pin down the current number at both steps: the new toast appears, the get-code button stays clickable and nothing is sent. It should do the same with spaces around the extra. With a null or empty extra, the info text should equal the layout's text exactly and a well-formed number should go through. Finally, an empty field and a badly formatted number should still give their existing messages, and a different valid number such as 13900139000 should proceed as before, provided the format check accepts it.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the phone number in two steps: request a code for the typed number, then
  * submit the number and code as an updateMobile post. The current number comes from the phone
- * extra and is appended to the info text. Getting a code disables the button until
+ * extra. It is appended to the info text when there is one, and neither step accepts it as the
+ * new number. Getting a code disables the button until
  * SendRegisterCodeCallback re-enables it. On success that callback also starts the 60-second
  * countdown on the same button. UpdateMobileCallback saves the number once the server accepts it.
  */
@@ -39,6 +40,10 @@
 	@ViewInject(R.id.btn_get_code) Button getCodeButton;
 	@ViewInject(R.id.tv_info) private TextView infoTextView;
 	CodeCountdownTimer countDownTimer;
+	/**
+	 * The current number without surrounding whitespace, or an empty string when the account has
+	 * none. Never null once onCreate has read the extra.
+	 */
 	private String phoneNumber;
 	
 	@Override
@@ -46,7 +51,9 @@
 		super.onCreate(savedInstanceState);
 		// Read before the layout is shown. The launching intent must carry extras, since getExtras
 		// returns null when it has none.
-		phoneNumber = getIntent().getExtras().getString("phone");
+		String currentPhone = getIntent().getExtras().getString("phone");
+		// Trimmed like the typed number, so that the two can be compared directly.
+		phoneNumber = currentPhone == null ? "" : currentPhone.trim();
 		showTitledContent(R.layout.activity_person_info_phone, "手机修改");
 		ViewUtils.inject(this);
 		initView();
@@ -57,7 +64,10 @@
 		// code request succeeds.
 		countDownTimer = new CodeCountdownTimer(getCodeButton,60 * 1000L, 1000L); 
 		// Appends the number to the label text already in the layout, separated by one space.
-		infoTextView.setText(infoTextView.getText() + " " + phoneNumber);
+		// Without a current number the label stays as the layout has it.
+		if (!"".equals(phoneNumber)) {
+			infoTextView.setText(infoTextView.getText() + " " + phoneNumber);
+		}
 	}
 	
 	@OnClick({ R.id.btn_get_code, R.id.btn_sure })
@@ -77,13 +87,9 @@
 	//点击获取验证码
 	private void onGetCodeClick() {
 		String telephone = phoneEditText.getText().toString().trim();
-		// Checks for an empty number first, then the format via StringUtils.isMobilePhone. Either
-		// failure returns before the button is disabled.
-		if ("".equals(telephone)) {
-			showToast("手机号不能为空");
-			return;
-		}else if (!StringUtils.isMobilePhone(telephone)){
-			showToast("请输入正确的手机号");
+		// A number that fails a check returns here, before the button is disabled, so the user can
+		// correct it and tap again at once.
+		if (!checkNewPhone(telephone)) {
 			return;
 		}
 		// Blocks repeat taps while the request is in flight; SendRegisterCodeCallback re-enables
@@ -97,13 +103,12 @@
 		String phone = phoneEditText.getText().toString().trim();
 		String code = codeEditText.getText().toString().trim();
 
-		// Uses the same two phone checks as getting a code, plus a non-empty code, and shows the
-		// first failure only.
-		if ("".equals(phone)) {
-			showToast("手机号不能为空");
-		} else if (!StringUtils.isMobilePhone(phone)) {
-			showToast("请输入正确的手机号");
-		} else if ("".equals(code)) {
+		// Uses the same phone checks as getting a code, then requires a non-empty code, and shows
+		// the first failure only. The number may have been retyped since the code was requested.
+		if (!checkNewPhone(phone)) {
+			return;
+		}
+		if ("".equals(code)) {
 			showToast("验证码不能为空");
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
@@ -117,6 +122,31 @@
 		}
 	}
 	
+	/**
+	 * Checks a typed number before either step sends anything, and shows a toast for the first
+	 * check it fails: empty, badly formatted, or equal to the current number.
+	 *
+	 * @param phone the typed number, already trimmed
+	 * @return true if the number can be used as the new one
+	 */
+	private boolean checkNewPhone(String phone) {
+		if ("".equals(phone)) {
+			showToast("手机号不能为空");
+			return false;
+		}
+		if (!StringUtils.isMobilePhone(phone)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		// An empty phoneNumber means there is no current number. It never matches here, because an
+		// empty input has already been turned away above.
+		if (phone.equals(phoneNumber)) {
+			showToast("新手机号不能与当前手机号相同");
+			return false;
+		}
+		return true;
+	}
+	
 	// 发送验证码
 	public void sendRegisterCode(String telephone) {
 		Map<String, String> params = new HashMap<String, String>();
